The contact list tests check what the plugin answers, but not whether it keeps its hands off the contacts while it has no permission. Nothing shows that the provider stays unread while a request is open or after a denial. Nothing shows that a held permission means no request is made. There is also no case for an empty answer when nobody has a listed phone, and none for a second call that succeeds after an earlier denial. These cases guard the plugin's permission contract and should be pinned down.

The test class drives the plugin's "list" action against a fake contacts provider that Robolectric registers under the contacts authority. The provider is an inner ContentProvider named Contacts. It keeps its rows in two static lists, phones and contacts, and answers any query with every stored row. Whether it returns phone rows or contact rows depends only on whether the URI equals Phone.CONTENT_URI. There are three tests. The first grants READ_CONTACTS up front and checks the flat name and number array. The second leaves the permission ungranted, captures the request through the shadow activity, grants it and delivers a granted result. The third overlaps two calls and denies the first request.

What the tests observe is only what reaches the callback. The provider is passive. It cannot tell a test whether it was queried, or with which URI. This leaves a real hole in the permission tests. In asksForThePermissionAndListsOnceGranted, the only checks made while the request is open are that READ_CONTACTS was requested and that the callback has no results. A plugin that read the provider straight away and then waited for the grant before answering would pass. So would one that read the provider after a denial and dropped the rows. Under Robolectric the fake provider enforces no permission, so such a read would succeed silently. On a device the same read would throw a security exception.

The smallest way to close that hole is to let the provider remember what it was asked. I give Contacts a third static list, queries, holding every URI passed to query, in order. It is static for the same reason the row lists are: Robolectric creates its own instance of the provider. So setUp has to clear it next to phones and contacts, or one test's reads would leak into the next. The class comment says the plugin may answer from another thread. A plain ArrayList written from a worker thread and read from the test thread is unsafe, so I wrap it with Collections.synchronizedList. The reads happen after callback.await returns or before anything could have run, so a synchronized list is enough. That needs a new import of java.util.Collections.

I considered a bigger change: make the provider honour projection, selection and sortOrder. Then the tests would pin down exactly which columns and filters the plugin uses. That would tie the tests to how the plugin builds its queries rather than to what it promises. The existing comments also state plainly that these arguments are ignored on purpose. Recording only the URI is the least coupling that still answers whether the provider was touched, and which table was read.

With the record in place, each existing test can say more. In the first test the permission is granted before execute, and the comment there says the plugin can read at once instead of asking. I turn that comment into a check. After the result arrives, the shadow activity's last requested permission must be null. I also assert that Contacts.queries contains Phone.CONTENT_URI. That one follows from the provider itself: the numbers "111", "222" and "444" can only come from the phone rows, and only an exact match with Phone.CONTENT_URI returns those. I do not assert the full list of queried URIs. That would fix how many queries the plugin makes and against which contact URI, which is probably an internal choice.

In the second test I add an assertion next to the existing one that nothing is answered while the request is open: Contacts.queries must be empty at that point. After the grant and the callback, I assert the status is OK, which the test skipped before, then the message, then that the phone table was queried. A plugin that reads only after the grant now passes. One that reads early now fails.

In the third test both calls end in ERROR. The first fails through an explicit denial and the second through the overlap. Neither had the permission at any point, so after the sleep that already waits for late results, I assert Contacts.queries is empty. The sleep matters here too. A read made late on another thread would have time to land in the list before the check.

Two new cases fill gaps the file leaves open. The first is an empty answer. With the permission granted I add Bob with flag "0" and a phone row "333", and Cy with flag "1" and no phone rows. Going by the first test, Bob's row is dropped for its flag and Cy has nothing to pair. Today no test shows what the plugin answers when every contact drops out. The comment in the first test describes the message as one flat JSON array with one pair per phone row, so the answer should be status OK with the message "[]", not an error. That is the value I pin.

The second new case is recovery after a denial. The plugin may keep state about pending requests. The overlap test shows it answers a second call, made while a request is open, at once with an error. A plugin that forgets to clear that state on denial would treat every later call as overlapping. The new test makes one call, delivers PERMISSION_DENIED, and checks the "20" error as the existing test does. Then it grants READ_CONTACTS on the shadow and calls "list" again with a fresh callback. That second call must answer OK with "[\"Ann\",\"111\"]". The shadow's last requested permission must still be the very same request object, checked with assertSame, since a held permission means no new request. The provider must have been read only on that second call. I check that by asserting queries was empty before the grant and contains Phone.CONTENT_URI afterwards.

For the inputs, take the second test with Ann "1" and phone "111". Under the present lines, the test checks after execute that callback.results has size zero. After the grant it checks only the message "[\"Ann\",\"111\"]". Under the new lines the same run also requires Contacts.queries to be empty before onRequestPermissionsResult, the status to be OK.ordinal(), and the list to contain Phone.CONTENT_URI afterwards. For the empty case, the contacts Bob "0" and Cy "1" with the single phone row for id 2 have no test today. Under the new lines they must produce OK and "[]".

The new assertions need assertNull, assertSame and assertTrue, so the static imports grow by three. Nothing else outside this class depends on the provider's lists. Contacts is nested inside the test class, and its existing helpers, phone and contact, keep their signatures. The provider's answers to queries do not change: recording the URI happens before the cursor is built, and the rows come back exactly as before. So the existing expectations about content and order still hold.

I also keep the existing comments truthful. The setUp comment speaks of row lists being static and outliving each test. I widen it to cover the recorded queries as well, since that list has the same lifetime. The provider's class comment still holds. I document the new field in the same javadoc style as the two row lists, including why it is synchronized.

One edge case deserves care. The first test's assertNull relies on the plugin checking the permission before asking. The existing comment states that, but it is probably worth keeping in mind if the harness ever starts the activity with a request of its own. The assertSame in the recovery test relies on the same behaviour. Both checks are consistent with what the file already claims, and neither loosens an existing check.

@@ -9,6 +9,9 @@
 package com.dorrelia.cordova.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -26,6 +29,7 @@
 import com.dorrelia.zhaohuo.Harness;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.cordova.CordovaPlugin;
@@ -46,10 +50,11 @@
 
     @Before
     public void setUp() {
-        // The row lists are static, so they outlive each test in the same JVM; clearing them here
-        // keeps one test's rows from reaching the next.
+        // The row lists and the record of queries are static, so they outlive each test in the
+        // same JVM; clearing them here keeps one test's rows and reads from reaching the next.
         Contacts.phones.clear();
         Contacts.contacts.clear();
+        Contacts.queries.clear();
         // Robolectric makes its own instance of the provider, which is why the rows live in static
         // lists rather than in instance fields.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
@@ -85,6 +90,28 @@
         // The message is one flat JSON array that alternates name and number, one pair per phone
         // row.
         assertEquals("[\"Ann\",\"111\",\"Ann\",\"222\",\"Di\",\"444\"]", result.getMessage());
+        // The permission was already held, so the plugin asked for nothing.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        // The numbers can only have come from the phone rows, which only Phone.CONTENT_URI
+        // returns.
+        assertTrue(Contacts.queries.contains(Phone.CONTENT_URI));
+    }
+
+    @Test
+    public void listsAnEmptyArrayWhenNoContactHasAListedPhone() throws Exception {
+        shadowOf(application).grantPermissions(Manifest.permission.READ_CONTACTS);
+        // Bob has a phone row but his flag is "0"; Cy's flag is "1" but he has no phone rows.
+        Contacts.contact(2, "Bob", "0");
+        Contacts.contact(3, "Cy", "1");
+        Contacts.phone(2, "333");
+
+        Harness.Callback callback = new Harness.Callback();
+        plugin.execute("list", "[]", callback);
+
+        // Having nothing to list is still a success, answered with an empty array.
+        PluginResult result = callback.await(1);
+        assertEquals(PluginResult.Status.OK.ordinal(), result.getStatus());
+        assertEquals("[]", result.getMessage());
     }
 
     @Test
@@ -98,8 +125,9 @@
         // below, as Android would pass them with the user's answer.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Manifest.permission.READ_CONTACTS, request.requestedPermissions[0]);
-        // Nothing is answered while the request is open.
+        // Nothing is answered while the request is open, and nothing is read from the provider.
         assertEquals(0, callback.results.size());
+        assertEquals(0, Contacts.queries.size());
 
         // Granted on the shadow before the answer is delivered, so a permission check made after
         // the callback finds it held.
@@ -107,7 +135,11 @@
         // The activity hands the result to Cordova, which routes it by request code back to the
         // plugin that asked.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] { PackageManager.PERMISSION_GRANTED });
-        assertEquals("[\"Ann\",\"111\"]", callback.await(1).getMessage());
+        PluginResult result = callback.await(1);
+        assertEquals(PluginResult.Status.OK.ordinal(), result.getStatus());
+        assertEquals("[\"Ann\",\"111\"]", result.getMessage());
+        // The provider is read only once the permission is granted.
+        assertTrue(Contacts.queries.contains(Phone.CONTENT_URI));
     }
 
     @Test
@@ -133,6 +165,37 @@
         Thread.sleep(200);
         assertEquals(1, first.results.size());
         assertEquals(1, second.results.size());
+        // Neither call held the permission, so neither read the provider.
+        assertEquals(0, Contacts.queries.size());
+    }
+
+    @Test
+    public void listsOnASecondCallAfterAnEarlierDenial() throws Exception {
+        Contacts.contact(1, "Ann", "1");
+        Contacts.phone(1, "111");
+
+        Harness.Callback first = new Harness.Callback();
+        plugin.execute("list", "[]", first);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] { PackageManager.PERMISSION_DENIED });
+        PluginResult denied = first.await(1);
+        assertEquals(PluginResult.Status.ERROR.ordinal(), denied.getStatus());
+        assertEquals("20", denied.getMessage());
+        assertEquals(0, Contacts.queries.size());
+
+        // The user grants the permission later, outside the plugin's request; the denial must not
+        // leave the plugin treating the next call as overlapping an open request.
+        shadowOf(application).grantPermissions(Manifest.permission.READ_CONTACTS);
+        Harness.Callback second = new Harness.Callback();
+        plugin.execute("list", "[]", second);
+
+        PluginResult result = second.await(1);
+        assertEquals(PluginResult.Status.OK.ordinal(), result.getStatus());
+        assertEquals("[\"Ann\",\"111\"]", result.getMessage());
+        // The permission was held for the second call, so no new request was made.
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+        assertTrue(Contacts.queries.contains(Phone.CONTENT_URI));
+        assertEquals(1, first.results.size());
     }
 
     /** Stands in for the device's contacts provider, answering from the rows a test gives. */
@@ -146,6 +209,11 @@
          * in these tests).
          */
         static final List<Object[]> contacts = new ArrayList<>();
+        /**
+         * Every URI queried, in the order asked. Synchronized because the plugin may read the
+         * provider from another thread while a test reads this list.
+         */
+        static final List<Uri> queries = Collections.synchronizedList(new ArrayList<Uri>());
 
         static void phone(long contactId, String number) {
             phones.add(new Object[] { contactId, number, Phone.TYPE_MOBILE });
@@ -157,6 +225,8 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+            // Recorded before answering, so tests can tell whether and where the plugin read.
+            queries.add(uri);
             // Only an exact match with Phone.CONTENT_URI selects the phone rows; any other URI
             // under the authority gets the contact rows.
             boolean phone = uri.equals(Phone.CONTENT_URI);
